A statement that is run for its effect (an INSERT, UPDATE or DDL) runs again on every call to step, even without a reset in between. A caller that steps a second time to confirm completion repeats the write. reset does nothing, so it plays no part in running the statement again, and values bound after a run simply apply to the next run. Once a statement has run, it should report completion without running again until reset is called. Values bound before that reset should be refused with a clear error instead of being applied quietly.

Right now step checks that the statement is open, calls execute on the native statement's delegate and returns false. Nothing records that the statement has run. Every later call to step executes the SQL again. reset is an empty override, and its comment only explains that bound values are not cleared. So the class has no idea whether its statement has finished, and the reset step that the BaseSqlStatement shape offers means nothing here.

That gap has real effects for SQL that exists only for its side effect. Suppose a statement is compiled from an INSERT, value 5 is bound to index 1, and step is called twice. A caller might do that to execute and then confirm there are no rows, or because a shared loop steps until false and was entered after an earlier step. Today both calls run the INSERT, so two rows hold 5, and both calls return false. The false from the first call already said the statement was done. The second call should not have done any work.

A small piece of state fixes this: a private flag that step sets once execute has returned and that reset clears. While the flag is set, step skips execute and returns false again. In the same example, the first step inserts one row and returns false. The second step returns false and inserts nothing. After reset, the next step runs the INSERT again with the values still bound. That matches the comment's promise that reset keeps earlier bindings.

Once step can refuse to run again, binding needs attention. Take the same INSERT: bind 5, step, bind 6 to index 1, step. Today the second bind replaces the value and the second step inserts 6. If step only changes, the second bind still goes to the native statement, but the second step no longer executes, and the 6 is lost without any signal. That is worse than what happens now. So bindNull, bindLong, bindBlob and bindText must refuse to bind while the flag is set. They do this through CommonHelpers.throwSqlError with code 21, which the row readers in this class already use for calls made in the wrong state. The message is "statement must be reset before binding", so the caller learns the missing step. With reset in between, bind 6 and step insert 6 as expected.

I looked at a second option: let any bind clear the flag, so binding new values implies another run. It looks convenient, but it makes whether a write repeats depend on whether the caller happened to bind first. A caller that binds the same value again to be safe would repeat the write. It also leaves reset meaning nothing for callers who bind. Requiring reset gives one clear rule: a statement runs once per reset. I also thought about making step itself throw on a finished statement. But step returning false is the normal way to say the statement is done, and loops that step until false must keep working, so a repeated step simply reports done again.

Where the flag is set matters when execute fails. If the native delegate throws, for example on a constraint violation, the statement did not complete. I set the flag only after execute returns, so a failed run leaves the statement ready to retry after the caller fixes its bindings. The caller does not have to call reset first. The binds stay usable in that state too, which is what a caller fixing a bad value needs.

The checks keep the existing order. Each bind still calls throwIfClosed first, and the new check comes after it. A closed statement still reports being closed rather than needing a reset. bindText keeps its null rejection ahead of both checks, as its comment describes. reset gains no closed check and still never throws. It only clears the flag. The row readers and getColumnCount do not change: they still fail with code 21 and "no row", or return 0, whether or not the statement has run. close also does not change.

Some comments must change because their claims become false. The header says binds go to the native statement after a closed check and that step executes the statement. It needs to say that binds are refused once the statement has run, and that step executes once per reset. The reset javadoc currently says the method does nothing. It has to say that reset lets the next step run the statement again while keeping earlier bindings, and that new values may be bound before that step. The new field gets a short comment explaining why it exists.

This change is visible to callers. Code that binds and steps over and over on one statement without calling reset used to get a fresh execution each time. It will now get error code 21 on the second round of binds. Code that steps a finished statement again will now see no second execution. Both are the intended difference. Callers that follow bind, step, reset as the BaseSqlStatement shape suggests see no change, apart from no longer risking a double write. Other BaseSqlStatement implementations probably already behave this way, since native prepared statements reject binds between step and reset. That still has to be checked.

Tests should cover several cases. Two steps without reset run the INSERT once. Step, reset, step runs it twice with the same bound value. A bind of any of the four kinds after step and before reset fails with code 21 and the new message. After reset, the same bind succeeds and the next step uses the new value. If execute throws, the flag stays clear, so a later step runs again without a reset. On a closed statement, binds still fail as closed rather than with the reset message, and bindText with a null value still fails on null before either check.

@@ -1,7 +1,8 @@
 /*
  * Adapts a compiled NativeStatement to BaseSqlStatement for SQL that is run for its effect. Binds
- * go to the native statement by index after a closed check. step executes it and reports no row,
- * and row readers fail with error code 21.
+ * go to the native statement by index after a closed check, and are refused with error code 21
+ * once the statement has run until reset is called. step executes it once per reset and reports
+ * no row, and row readers fail with error code 21.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 // Statement that never yields result rows; every row accessor fails.
 public final class DelegatingSqlStatement extends BaseSqlStatement {
    public final NativeStatement statement;
+
+   // Set once step has executed the statement; cleared by reset. While set, step does not run the
+   // statement again and binds are refused, so a write is never repeated or given lost values.
+   private boolean executed;
 
    /**
     * The statement is compiled in the constructor, so bad SQL fails here rather than at step. A
@@ -24,6 +29,7 @@
    @Override
    public final void bindNull(int index) {
       throwIfClosed();
+      throwIfExecuted();
       this.statement.bindNull(index);
    }
 
@@ -36,19 +42,26 @@
    @Override
    public final boolean step() {
       throwIfClosed();
-      this.statement.delegate.execute();
+      // A statement that has already run reports completion again without repeating its effect.
+      // The flag is set only after execute returns, so a failed run may be stepped again.
+      if (!this.executed) {
+         this.statement.delegate.execute();
+         this.executed = true;
+      }
       return false;
    }
 
    @Override
    public final void bindLong(int index, long value) {
       throwIfClosed();
+      throwIfExecuted();
       this.statement.bindLong(index, value);
    }
 
    @Override
    public final void bindBlob(int index, byte[] value) {
       throwIfClosed();
+      throwIfExecuted();
       this.statement.bindBlob(index, value);
    }
 
@@ -100,13 +113,23 @@
       // A null value is rejected before the closed check, unlike the other bind methods.
       value.getClass();
       throwIfClosed();
+      throwIfExecuted();
       this.statement.bindString(index, value);
    }
 
    /**
-    * Does nothing, so this method clears no values bound earlier.
+    * Lets the next step run the statement again. Values bound earlier are kept and used again, and
+    * new values may be bound before that step.
     */
    @Override
    public final void reset() {
+      this.executed = false;
+   }
+
+   // Error code 21 matches what the row readers use for a call made in the wrong state.
+   private void throwIfExecuted() {
+      if (this.executed) {
+         CommonHelpers.throwSqlError(21, "statement must be reset before binding");
+      }
    }
 }
